The counter classes carry a lot of dead defensive code and repetition. Both the outer map and each child's sparse array are always created at construction, yet nearly every method re-checks them for null. The `toString` and `total` methods also have branches that can never run. The same four-line "print the stack trace in debug builds" catch body is copied into all four parse/toJson methods, and the outer `increment` looks the key up twice.

I want these classes reduced to the logic that can actually run. Parsed results, JSON output, totals and increments must stay exactly as they are today.

Both classes create their storage eagerly. `ImpressionCounter`'s constructor assigns a fresh `HashMap` to `countsByKey`, and `SparseCounter`'s constructor assigns a fresh `SparseIntArray` to `counts`. Neither field is ever reassigned afterwards. Still, the fields are declared with an initial `null` and are not final. So every reader of the code has to wonder whether null is a real state, and every method answers that with its own guard: `counter.counts == null` in `SparseCounter.toJson`, `if (counts != null)` in `total`, `if (counts == null) return ""` in `toString`, and `countsByKey != null` in the outer `toJson`, `getKeys`, `getCounts` and `increment`. None of those branches can be taken.

The cleanest way to make that explicit is to declare both fields final and initialise them where they are declared. The explicit constructors then have nothing left to do. Both classes are public and have no other constructors, so the compiler's implicit no-argument constructor is public too. `new ImpressionCounter()` and `new SparseCounter()` keep working for any caller that uses them. Once the fields are final and non-null by construction, the guards turn into plain code paths and the compiler enforces the invariant.

I considered the opposite direction: keeping the nullable fields and hardening every access instead. That would only spread more checks for a state nothing produces. Making the invariant structural is both shorter and stronger.

The second piece of duplication is the error path. `SparseCounter.parse`, `SparseCounter.toJson`, `ImpressionCounter.parse` and `ImpressionCounter.toJson` all end with the same catch body: test `Config.DEBUG`, call `LogUtil.printStackTrace(e)`, return null. I want one private static helper on the outer class that does the debug-only stack trace. The nested static class can call a private static method of its enclosing class, so both `SparseCounter` methods can use it as well. Each catch keeps its own `return null`, so every method still returns null on failure exactly as before. Nothing about when or how the trace is printed changes. This only removes duplication; it adds no logging.

The outer `toJson` has one more redundant layer. It skips children that are null before calling `SparseCounter.toJson`. But that method already returns null for a null counter, and the outer loop already drops null results. The map also never holds a null value: `parse` only puts non-null children, and `increment` only puts new instances. So the inner null check can go. Iterating `entrySet()` instead of `keySet()` followed by `get(key)` avoids a second hash lookup per key. For a `HashMap`, both views walk the same table in the same order, so the order in which keys are put into the JSON object does not change.

The outer `increment` today calls `containsKey`, possibly `put`, and then `get`. That is two or three lookups for what is really "get, and create if absent". Because values are never null, a single `get` that returns null means the key is absent. I can create and store the child in that case and then increment it. The result is identical and reads as what it is.

In `total` and `toString` the loops stay exactly as they are, only without the enclosing null check. `toString` loses its early return of an empty string. That branch could only fire with a null `counts`, which can no longer exist. So `toString` still produces "[" followed by the pairs and "]" in every case that actually occurs, including "[]" for an empty child.

The documentation comments stay true. `SparseCounter.toJson` still returns null for a missing or empty counter; "missing" now only means the argument itself is null. The outer `toJson` still returns an empty object when every child is empty, and null only for a null argument or a JSON error. `getKeys` still hands back the live key view of the map. That map is now final, so the view keeps reflecting later increments.

I check the existing test against the new code. Parsing {"a":{"3":1,"7":2},"b":{"x":1}} with includeIf 5 gives child "a" holding only 7→2. Index 3 is below 5, so it is dropped, and 7 is at or above it, so it stays. "b" makes `Integer.parseInt("x")` throw inside `SparseCounter.parse`, which reports the error and returns null. The outer parse skips it, so `getCounts("b")` is null, as today.

`increment("a", 7, 3)` finds the existing child and turns 7→2 into 7→5. `increment("c", 1, 1)` gets null from the map, creates a child, stores it under "c" and leaves 1→1. `total()` on "a" is 5. `toJson` yields {"a":{"7":5},"c":{"1":1}}, just as the old lines did, because the same children are serialised in the same map order. Parsing {"a":1} with includeIf 0 still fails in `getJSONObject`, falls into the outer catch and returns null.

A second example covers the empty-child path. An `ImpressionCounter` built by parsing {"k":{"2":4}} with includeIf 3 holds a child "k" with no entries. Under the old and the new code alike, `SparseCounter.toJson` returns null for it because its size is 0, the outer loop leaves "k" out, and the result is {}.

No public name, signature or JSON shape changes. `parse`, `toJson`, `getKeys`, `getCounts`, `increment` and `total` keep their declarations, and the stored format is untouched. The imports all stay in use: `Config` and `LogUtil` inside the helper, `HashMap` in the field initialiser, and `Map` and `Set` as before.

A test worth adding alongside the existing one would pin down three things. First, `toString()` on a freshly created `SparseCounter` gives "[]". Second, a counter parsed from {"k":{"2":4}} with includeIf 3 serialises to {}. Third, repeated `increment` calls on a new key accumulate, for example two calls of `increment("z", 4, 2)` giving a total of 4.

@@ -21,14 +21,10 @@
 
 public class ImpressionCounter {
 
-    private Map<String, SparseCounter> countsByKey = null;
+    private final Map<String, SparseCounter> countsByKey = new HashMap<String, SparseCounter>();
 
     public static class SparseCounter {
-        private SparseIntArray counts = null;
-
-        public SparseCounter() {
-            this.counts = new SparseIntArray();
-        }
+        private final SparseIntArray counts = new SparseIntArray();
 
         /**
          * Every key must be a decimal integer; one non-numeric key makes parseInt throw and the
@@ -48,9 +44,7 @@
                 }
                 return counter;
             } catch (Exception e) {
-                if (Config.DEBUG) {
-                    LogUtil.printStackTrace(e);
-                }
+                reportError(e);
                 return null;
             }
         }
@@ -60,7 +54,7 @@
          * SparseIntArray keeps its keys ascending, so output keys come in numeric order.
          */
         public static JSONObject toJson(SparseCounter counter) {
-            if (counter == null || counter.counts == null || counter.counts.size() == 0) {
+            if (counter == null || counter.counts.size() == 0) {
                 return null;
             }
             try {
@@ -72,9 +66,7 @@
                 }
                 return countsJson;
             } catch (Exception e) {
-                if (Config.DEBUG) {
-                    LogUtil.printStackTrace(e);
-                }
+                reportError(e);
                 return null;
             }
         }
@@ -91,20 +83,15 @@
          */
         public int total() {
             int total = 0;
-            if (counts != null) {
-                for (int index = 0; index < counts.size(); index++) {
-                    int count = counts.valueAt(index);
-                    total += count;
-                }
+            for (int index = 0; index < counts.size(); index++) {
+                int count = counts.valueAt(index);
+                total += count;
             }
             return total;
         }
 
         @Override
         public String toString() {
-            if (counts == null) {
-                return "";
-            }
             StringBuilder builder = new StringBuilder();
             builder.append("[");
             for (int index = 0; index < counts.size(); index++) {
@@ -117,8 +104,14 @@
         }
     }
 
-    public ImpressionCounter() {
-        countsByKey = new HashMap<String, SparseCounter>();
+    /**
+     * Shared failure path of parse and toJson in both classes: prints the stack trace in debug
+     * builds only. Callers still return null themselves.
+     */
+    private static void reportError(Exception e) {
+        if (Config.DEBUG) {
+            LogUtil.printStackTrace(e);
+        }
     }
 
     /**
@@ -138,9 +131,7 @@
             }
             return counter;
         } catch (Exception e) {
-            if (Config.DEBUG) {
-                LogUtil.printStackTrace(e);
-            }
+            reportError(e);
             return null;
         }
     }
@@ -156,46 +147,37 @@
 
         try {
             JSONObject countsJson = new JSONObject();
-            if (counter.countsByKey != null) {
-                for (String key : counter.countsByKey.keySet()) {
-                    SparseCounter sparseCounter = counter.countsByKey.get(key);
-                    if (sparseCounter != null) {
-                        JSONObject obj = SparseCounter.toJson(sparseCounter);
-                        if (obj != null) {
-                            countsJson.put(key, obj);
-                        }
-                    }
+            for (Map.Entry<String, SparseCounter> entry : counter.countsByKey.entrySet()) {
+                JSONObject obj = SparseCounter.toJson(entry.getValue());
+                if (obj != null) {
+                    countsJson.put(entry.getKey(), obj);
                 }
             }
             return countsJson;
         } catch (Exception e) {
-            if (Config.DEBUG) {
-                LogUtil.printStackTrace(e);
-            }
+            reportError(e);
             return null;
         }
     }
 
     public Set<String> getKeys() {
         // Returns the map's live key view, so keys added later by increment show up in it.
-        return countsByKey == null ? null : countsByKey.keySet();
+        return countsByKey.keySet();
     }
 
     public SparseCounter getCounts(String key) {
-        return countsByKey == null ? null : countsByKey.get(key);
+        return countsByKey.get(key);
     }
 
     /**
      * Example: increment("a", 2, 1) on an empty counter creates child "a" holding 2→1.
      */
     public void increment(String key, int index, int value) {
-        if (countsByKey != null) {
-            if (countsByKey.containsKey(key) == false) {
-                countsByKey.put(key, new SparseCounter());
-            }
-
-            SparseCounter sparseCounter = countsByKey.get(key);
-            sparseCounter.increment(index, value);
+        SparseCounter sparseCounter = countsByKey.get(key);
+        if (sparseCounter == null) {
+            sparseCounter = new SparseCounter();
+            countsByKey.put(key, sparseCounter);
         }
+        sparseCounter.increment(index, value);
     }
 }
